Car expense transactions can only be saved or deleted with a usable outcome one at a time. The list save returns nothing but a Job, so a caller cannot tell which transactions were not stored, and deleting takes a single localId. A screen that handles several transactions must loop itself and track the failures. Let callers of CarExpenseRepository save a list of transactions, or delete several by localId, in one suspending call that reports which ones failed. One failure must not stop the rest. Existing calls must keep behaving exactly as they do now.

CarExpenseRepository is a thin layer over repositoryImp. saveTransaction takes one TransactionsCarExpenses and hands back whatever repositoryImp returns, and deleteTransactions takes one localId and does the same. For a list there is only saveTransactionsCarExpenses, which is not a suspend function. From the sync view model I know that its result is a Job. A Job says when work has finished, but not which transactions made it into the database.

So the need has two sides. A caller with several transactions to save must choose between the list call, which hides individual failures, and a handwritten loop over saveTransaction. A caller with several to delete has only the loop, despite the plural name deleteTransactions. The repository is the right home for that loop, because it already owns both single operations and every caller would otherwise repeat the same bookkeeping.

The meaning of the single results comes from how they are consumed. CarExpensesViewModel treats a save as successful when saveTransaction gives something other than 0L, and it returns the result of deleteTransactions directly as a Boolean. I use the same tests: a save that yields 0L has failed, and a delete that yields false has failed. The Long is probably a row id from the database. If the insert uses a conflict strategy that reports -1 for an ignored row, both the view model and the new function count that as stored, and this still has to be checked in the implementation. I prefer one shared rule to a second, different one here.

Both new functions return the elements that failed rather than a Boolean or a count. A single Boolean would lose exactly the information that the Job already loses, and a count would not let the caller retry. With the failed elements in hand, an empty result means complete success, and a non-empty one can be shown to the user or passed straight back in. I leave saveTransactionsCarExpenses alone instead of changing its result, because the sync code depends on receiving a Job. Its comment now points to saveTransactions for callers who need the outcome.

For deletion I add an overload of deleteTransactions that accepts a Collection of Int, so a list or a set of selected ids both work. An Int argument still resolves to the existing function, so current calls are unaffected. For saving I use the name saveTransactions and take a List, because the order of saving may matter for the ids that are assigned. Both filter and filterNot are inline functions, so the suspending calls in their lambdas are legal and run strictly one after another.

Suppose the ids are 4, 7, 7 and 9, and repositoryImp returns true for 4 and 9 but false for 7. Today the caller makes four calls, receives true, false, false and true, and has to work out the failures. The new overload removes the repeated 7 first, makes three calls and returns a list containing only 7. The distinct step also matters when 7 does exist: a second delete of the same row would probably report false, and a successful deletion would then look like a failure. For saving, if three transactions yield 12, 0 and 13, saveTransactions returns a list holding just the second one. I do not remove duplicates there, since two equal expenses can both be genuine.

An empty input makes no call to repositoryImp and returns an empty list. An exception is different from a reported failure: it ends the loop and reaches the caller, and the elements handled before it are not rolled back by this class. The same holds for cancellation between elements. I do not catch anything, because turning an exception into a failed element would hide its cause.

Two existing comments would become false. The class comment says that every member only forwards, and the one on getCarsData says that only its return type is declared. I correct both, and the class comment also states the missing rollback, since a caller could otherwise assume that the whole list succeeds or fails together.

Tests should use a fake repositoryImp and pin down that a failure in the middle does not stop later elements, that the failed elements come back in input order, and that repeated localIds are deleted once. An empty input should cause no calls, and an exception on the second element should propagate without a third call. The single-element functions should still return exactly what repositoryImp gives them.

@@ -5,15 +5,21 @@
 import com.valletra.sales.models.employeeInfo.CarData
 
 /**
- * Every member only forwards to repositoryImp without adding logic, so its behavior on empty
+ * Most members only forward to repositoryImp without adding logic, so their behavior on empty
  * lists, a null transaction or a failed call is whatever repositoryImp does. The suspend functions
  * must be called from a coroutine, while the non-suspend ones can be called from anywhere.
+ *
+ * The exceptions are saveTransactions and the deleteTransactions overload for several localIds.
+ * Both call repositoryImp once per element, make no call for an empty input and return the
+ * elements that failed. Neither opens a database transaction around its calls, so elements
+ * handled before an exception are not rolled back here.
  */
 class CarExpenseRepository(private val repositoryImp: CarExpensesRepositoryImp) {
 
     /**
-     * Only this return type is declared. The others are inferred, so changing a return type in
-     * repositoryImp silently changes this class's public API.
+     * This return type is declared, as are those of saveTransactions and of deleteTransactions for
+     * several localIds. The others are inferred, so changing a return type in repositoryImp
+     * silently changes this class's public API.
      */
     suspend fun getCarsData(): ArrayList<CarData> = repositoryImp.getCarsDataDB()
 
@@ -61,7 +67,8 @@
     fun saveCarExpensesData(carExpenses: ArrayList<CarExpenses>) =
         repositoryImp.saveCarExpensesData(carExpenses)
 
-    // Save transactions car expenses into app database
+    // Save transactions car expenses into app database. Only a Job comes back, so use
+    // saveTransactions when the caller has to know which transactions were not stored
     fun saveTransactionsCarExpenses(transactions: ArrayList<TransactionsCarExpenses>) =
         repositoryImp.saveTransactionsCarExpenses(transactions)
 
@@ -69,8 +76,29 @@
     suspend fun saveTransaction(transaction: TransactionsCarExpenses) =
         repositoryImp.saveTransaction(transaction)
 
+    /**
+     * Saves the transactions one after another, in list order, and returns those that were not
+     * stored, which are the ones for which repositoryImp returns 0. An empty result means that
+     * every transaction was stored. A failed save does not stop the remaining ones, but an
+     * exception from repositoryImp does, and it reaches the caller.
+     */
+    suspend fun saveTransactions(
+        transactions: List<TransactionsCarExpenses>
+    ): List<TransactionsCarExpenses> =
+        transactions.filter { transaction -> repositoryImp.saveTransaction(transaction) == 0L }
+
     // Delete transactions from database
     suspend fun deleteTransactions(localId: Int) =
         repositoryImp.deleteTransactions(localId)
 
+    /**
+     * Deletes the transactions one after another and returns the localIds for which repositoryImp
+     * returns false. An empty result means that every transaction was deleted. A repeated localId
+     * is deleted only once, so that its second deletion is not reported as a failure. A failed
+     * deletion does not stop the remaining ones, but an exception from repositoryImp does, and it
+     * reaches the caller.
+     */
+    suspend fun deleteTransactions(localIds: Collection<Int>): List<Int> =
+        localIds.distinct().filterNot { localId -> repositoryImp.deleteTransactions(localId) }
+
 }
